On the refund application screen, one tap on the submit button sends the application straight away, with no chance to look it over. The first reason is already selected when the screen opens, so a stray tap can file a refund for every listed ticket under a reason the user never chose.

Before anything is sent, the user should see the chosen reason and the ticket numbers concerned and have to agree. Backing out should send nothing and leave the screen as it was. What the server receives after agreement must stay the same.

The submit branch in onClick calls printPassengers and then submitRefund directly. submitRefund fills a parameter map with the order number, an action_type of "1", the ticket numbers and the reason id, so the tap and the application are the same event. Nothing between them lets the user check what is about to be filed.

That is awkward because of how the screen opens. The class comment says the rows are built with the first one preselected, so there is always a valid reason to send, even if the user has not touched the list. A tap meant for something else, or one made before reading the reasons, produces a complete and plausible application. A status of "1" then closes the screen, so the first sign of a mistake comes after the fact.

I want a step that shows the two things the user can get wrong here: the reason and the set of tickets. TicketApplyRefundSelectPassengersActivity is what opens this screen, so the passengers were probably picked one step earlier, and repeating their ticket numbers is a useful last check. A plain yes or no question without those details would soon be tapped away unread.

One alternative is to drop the preselection and refuse to submit until a row is tapped. That covers the untouched list but not a wrong row, and it says nothing about the tickets. It also changes how the list first looks and would need a new message for the refusal. A confirmation covers both mistakes and leaves the list alone.

For the dialog I use the platform AlertDialog. The wording needs no new resources: the title is ticket_apply_refund_title, the buttons take the platform's own OK and cancel texts, and the message is made only of data, the reason text followed by one ticket number per line. That keeps hard-coded language out of the class.

Take a user who picks the third reason for two tickets, A and B. At present selectedIndex is 2, and the tap immediately posts ticket_no as "A,B" and reason_id as reasonIds[2]. With the new behaviour the same tap opens a dialog whose message has three lines: reasonTexts[2], A and B. Only OK posts, and it posts the same order_no, action_type, ticket_no and reason_id as before.

Now take a user who brushes the button without touching the list. The index is 0, and today that files an application under the first reason. Afterwards the dialog names that first reason, and cancel closes it with no request made. The cancel button gets a null listener because there is nothing to undo: the index and the row flags are not touched by opening the dialog. Leaving it with the back key has the same result.

The reason has to be fixed at the moment the dialog opens. If submitRefund kept reading selectedIndex when OK is tapped, a row tap already queued behind the submit tap could move the index after the message was built, and the user would agree to one reason while another was sent. The chance is small, but the whole point of the step is that the shown reason is the sent one. So I copy the index into a final local, build the message from it, and give submitRefund that index as a parameter. The comment beside reason_id speaks of selectedIndex and has to follow.

The dialog needs a field for two reasons. Two quick taps on the submit button could open two dialogs on top of each other, and agreeing in both would file twice, so confirmRefund returns early while one is showing. The activity can also be destroyed with the dialog open, for example on rotation, which would leak its window. onDestroy therefore dismisses it before calling the superclass. I do not reopen it afterwards: losing an unanswered question is the safe outcome, since nothing has been sent and the button is still there.

Odd inputs need only a brief look. With an empty passenger list the message is the reason alone, and OK goes on to submitRefund as the tap does now. With no list at all, building the message fails at the tap, since it asks for passengers.size(); the present path probably fails at the same tap inside getTicketNos, though that is worth checking. I add no special handling for either, because deciding what an application without tickets means is a separate question. The reason text is looked up by the same index as the id, which the comment on the parallel arrays already allows.

Two comments become inaccurate and change along with the behaviour. The class comment says that submitting sends the data, which should now say that the button shows the dialog and that OK sends it. The note in onClick says the request is built by submitRefund, which stays true but only after agreement. The printPassengers call stays where it is, as it has no bearing on this.

A test should pin down that tapping submit makes no request by itself, and that the message holds the selected reason and each ticket number on its own line. It should check that cancel makes no request and that OK makes exactly one, with the same four parameters as today. A further case should change selectedIndex while the dialog is open and expect the reason id that matches the message. Finally, a second tap while the dialog is showing should not open another, and destroying the activity should leave none open.

@@ -3,12 +3,15 @@
  * refund application for every passed-in passenger's ticket. The reasons come from two parallel
  * resource arrays (ids and texts), which initRefundTypes turns into list rows with the first one
  * preselected. The choice is tracked twice: as an index into those arrays and as the isSelect
- * flags the adapter draws from. Submitting sends the order number, the comma-joined ticket numbers
+ * flags the adapter draws from. The submit button first shows the chosen reason and the ticket
+ * numbers in a dialog; only its OK button sends the order number, the comma-joined ticket numbers
  * and the chosen reason id. A response status of "1" opens TicketDetailActivity and closes this
  * screen; any other status only shows a failure toast.
  */
 package com.pelrirex.xunjia.common.purchase;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +58,11 @@
      */
     private int[] reasonIds;
     private String[] reasonTexts;
+    /**
+     * The confirmation opened by the submit button; null until the button is first tapped. It is
+     * kept so that a second tap cannot stack another dialog and onDestroy can close an open one.
+     */
+    private AlertDialog refundConfirmDialog;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,9 +115,9 @@
         switch (v.getId()) {
             case R.id.tvSubmitApplyRefund:
                 // printPassengers only prints index labels to standard output; the request itself
-                // is built by submitRefund.
+                // is built by submitRefund once the user agrees in the dialog.
                 printPassengers();
-                submitRefund();
+                confirmRefund();
                 break;
 
             default:
@@ -174,14 +182,56 @@
         refundTypeListView.setAdapter(refundTypeAdapter);
     }
     
-    private void submitRefund(){
+    /**
+     * Shows what is about to be sent and submits only when the user taps OK; cancelling sends
+     * nothing. The reason index is fixed when the dialog opens, so the request always carries the
+     * reason that the dialog named.
+     */
+    private void confirmRefund(){
+        if(refundConfirmDialog != null && refundConfirmDialog.isShowing()){
+            return;
+        }
+        final int reasonIndex = selectedIndex;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.ticket_apply_refund_title);
+        builder.setMessage(getRefundSummary(reasonIndex));
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitRefund(reasonIndex);
+            }
+        });
+        refundConfirmDialog = builder.show();
+    }
+    
+    // The reason text, followed by each passenger's ticket number on its own line
+    private String getRefundSummary(int reasonIndex){
+        StringBuilder summary = new StringBuilder(reasonTexts[reasonIndex]);
+        for(int i = 0; i<passengers.size(); i++){
+            summary.append("\n").append(passengers.get(i).ticketNo);
+        }
+        return summary.toString();
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone, e.g. on rotation.
+        if(refundConfirmDialog != null && refundConfirmDialog.isShowing()){
+            refundConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+    
+    private void submitRefund(int reasonIndex){
         Map<String, String> params = new HashMap<String, String>();
         params.put("order_no", orderNo);
         // action_type is always "1"; reason_id is the id at the selected position, e.g.
-        // selectedIndex 2 sends the third entry of the id array.
+        // reasonIndex 2 sends the third entry of the id array.
         params.put("action_type", "1");
         params.put("ticket_no", getTicketNos());
-        params.put("reason_id", ""+reasonIds[selectedIndex]);
+        params.put("reason_id", ""+reasonIds[reasonIndex]);
         // The reply is handled by responseCallback below.
         dataHelper.postRequest(ApiUrls.TICKET_REFUND_APPLY, params, responseCallback, true, false);
     }
